In the option picker, a tap is meant to leave one option marked. If the list is filtered and the marked option is hidden, tapping another leaves both marked once the filter is cleared. The row also gives a screen reader no sign that it is a choice or whether it is chosen, and each tap rebuilds the whole list, which can throw the reader's focus elsewhere. We want exactly one marked option after a tap, filtered or not, rows announced as single-choice items with their current state, and a tap that disturbs only the rows whose mark changes.

The click handler stores the tapped option in selectedOption and then walks items, setting isSelected to whether the index equals the tapped position. That loop covers only the list on screen. After a search, publishResults has assigned a separate list of matches to items, so an option that the search hides is never reached and keeps whatever flag it had. The comment above the loop says as much.

Take two options, the first titled "Standard" and already marked, the second with the subtitle "Monocrystalline". The user types "mono", so items holds only the second option. Tapping it at position 0 sets its flag to true, while "Standard" still has true. When the search is cleared both are back in the list and both are flagged, so a picker meant for one answer probably draws two. With the new handler, the same tap clears the flag on every option in allItems first and then sets it on the tapped one, so "Standard" ends at false and the other at true.

The natural place to clear is allItems, since it is the full list and the filter leaves it alone. It is not quite enough by itself, though: items is a public var, and a list assigned from outside could hold options that allItems does not. Today's loop clears those, so I clear items as well. Before any search the two are the same list object and the second pass merely repeats the first, which costs nothing worth avoiding in a picker.

I considered leaving the flags alone and having the row compare its option with selectedOption instead. That does not hold up here. The row is given the FilterOption itself through setItem, so the layout most likely reads the flag from it, and selectedOption starts as an empty FilterOption even when an option arrives already marked. The flag has to stay the source of truth, and therefore it has to be right on every option.

The second gap is what the row says about itself. The holder's bind hands the data to the binding and runs the pending bindings, and nothing there describes a choice or a state to accessibility services. A sighted user can see which row is marked; someone using a screen reader probably hears only the row's text. I describe the card as a radio button that is checkable, with its checked value taken from the option. A radio button is the right role because picking one option unpicks the others, which a checkbox would not convey.

I do this with the platform's View.AccessibilityDelegate, set once when the holder is created, and let the holder remember the option it was last bound to. The alternative of setting the card's own selected state in bind is shorter, but that state passes down to child views and can alter selector drawables, so it might change how the row looks. I also avoid spoken text of my own: the role and the checked state are worded by the screen reader in the user's language, whereas a hard-coded "selected" would not be.

Reading the flag at the moment of the request matters more than it seems. The platform runs a view's click listener first and sends the clicked accessibility event afterwards. By then the handler has already moved the flag, so an event that reads the option live reports checked as true for the row just tapped. A value copied during bind would still say false at that point, since the rebind only comes with the next layout pass. That is why the delegate fills in both the node and the event from the same option.

The third part is the refresh. notifyDataSetChanged tells the RecyclerView that anything may have changed, so the rows are bound again and may land in different views, and accessibility focus can end up on another row. Announcing the state properly is of little use if focus then wanders off. A tap changes at most the old marked row and the new one, so I notify only those, and I pass a payload because the default item animator then updates the same holder in place instead of cross-fading to a second one.

The affected rows have to be worked out before the flags move, because the test is whether an option's present flag differs from the one it is about to have. In an unfiltered list of three with index 0 marked, tapping index 2 yields rows 0 and 2, where today all three are refreshed. Tapping index 2 again yields no rows at all, yet selectedOption is still assigned and the callback still runs with position 2 and 1.

I compare options by identity and not with equals, since two entries with the same text could well be equal if FilterOption is a data class, and only the tapped one should be marked. The full refresh in publishResults stays, because a search really does replace the list.

One consequence deserves care. The full refresh after a tap also happened to redraw rows whose data had been altered elsewhere without a notification, and the narrower one will not. SelectUserAccountBottomSheet builds the adapter from its options and passes itself as the callback, so it is worth checking that it does not alter options silently. It will also find the flag cleared on options the search was hiding, which is the point of the change.

A test should pin down the filtered case: mark one option, filter it out, tap another, clear the filter and expect exactly one flag. It should also check that the callback still sees the updated selectedOption, that an unfiltered tap notifies only the old and new rows, and that the card's node info reports checked for the marked option alone. A pass with a real screen reader is still needed, since the row's layout decides how its text and the new role are read together.

@@ -1,7 +1,10 @@
 /*
  * Shows FilterOption rows, marks one as selected on click and filters them by title or subtitle. A
  * click records the tapped option in selectedOption, moves the isSelected flag to it, refreshes
- * the list and then calls the ListCallback. The filter searches allItems and replaces items with a
+ * the rows whose mark changed and then calls the ListCallback. Only one option is marked after a
+ * click, even when the filter hides the one marked before. Each row presents itself to
+ * accessibility services as a radio button that is checked when its option is selected.
+ * The filter searches allItems and replaces items with a
  * new list of the matches, leaving allItems unchanged.
  */
 package app.adapter
@@ -9,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Filter
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageCardTextBinding
@@ -28,19 +34,28 @@
     /**
      * This is the same list object as the starting items, not a copy. It stays the full list
      * because publishResults assigns a new list to items instead of changing this one.
+     * A click clears the isSelected flag through this list, so that an option hidden by the filter
+     * does not come back still marked.
      */
     val allItems = items
 
     private fun onItemClick(position: Int, view: View) {
-        selectedOption = items[position]
+        val tapped = items[position]
+        selectedOption = tapped
 
-        // Only options in the list shown now have their flag set or cleared; options hidden by the
-        // filter keep whatever flag they had.
-        for ((index, item) in items.withIndex()) {
-            item.isSelected = index == position
+        // Worked out before any flag moves: the shown rows whose mark is about to change.
+        val changedRows = items.indices.filter { index ->
+            items[index].isSelected != (items[index] === tapped)
         }
 
-        notifyDataSetChanged() // Refresh UI
+        // Options hidden by the filter lose their flag too. The shown list is cleared as well,
+        // because items can be assigned from outside and may hold options that allItems lacks.
+        allItems.forEach { item -> item.isSelected = false }
+        items.forEach { item -> item.isSelected = false }
+        tapped.isSelected = true
+
+        // Refresh only those rows, so that the others and the accessibility focus stay in place.
+        changedRows.forEach { index -> notifyItemChanged(index, SELECTION_CHANGED) }
         // selectedOption and the flags are already updated when the callback fires, with the
         // position in the shown list and 1 as its arguments.
         clickListener.onItemClicked(
@@ -52,7 +67,35 @@
     // ViewHolder class to hold references to the views
     class SpinnerViewHolder(val binding: ImageCardTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var option: FilterOption? = null
+
+        init {
+            // The flag is read on each request and not copied in bind, because the clicked event
+            // is sent after the click has moved the flag but before the row is bound again.
+            binding.card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(
+                    host: View,
+                    event: AccessibilityEvent
+                ) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = option?.isSelected == true
+                }
+            })
+        }
+
         fun bind(data: FilterOption) {
+            option = data
             binding.setItem(data)
             binding.executePendingBindings()
         }
@@ -119,4 +162,9 @@
                 notifyDataSetChanged()
             }
         }
+
+    companion object {
+        // Payload for a row whose mark changed; with it the row is updated in place.
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
